Feed screens need to show blog summaries in publication order, but the model defines no ordering. A caller that wants newest-first or oldest-first has to compare publish times by hand and invent its own tie-break for posts published at the same moment. Screens may then disagree, and the order can jump between refreshes. The summary should provide a ready-made, well-defined ordering in both directions, plus a simple check of whether one post is newer than another. That keeps every list consistent and spares each caller from re-deriving the rules.

The class is a Parcelable summary of a blog post. It carries an int id, a title, a long publishTime, three nested objects and two flags. Besides parcelling, it only offers getters, a setter for hasNewComments, and the usual equality, hashing and toString. Nothing in it says how two summaries relate in time. The only way to order them today is to call getPublishTime on both and compare the longs at the call site.

The adapters that use this class each do their own comparisons. One compares id and title, another compares articleKind, id and hasNewComments. If ordering follows that pattern, every list screen will write its own comparison. Some will likely subtract the two times, some will forget ties, and some will break ties differently. Two posts with the same publishTime would then land in an arbitrary order that can change whenever the backing list is rebuilt. On a feed, that shows up as items swapping places for no visible reason.

Publication order is part of what this model is for, so it belongs on the model. I want three things. The first is a single comparison that defines "earlier" and "later" for two summaries, with a deterministic tie-break. The second is two shared comparators built on it, one newest-first and one oldest-first, that callers can hand to a sort. The third is a plain boolean check for whether one post was published after another, which reads better in a condition than a comparison result.

The code itself suggests an alternative: make the class implement Comparable. I am not doing that. A natural ordering fixes one direction, but feeds usually want newest-first, while archive-style lists want the opposite. Comparable would also make the ordering look like the class's identity, and it would be inconsistent with equals. Equals covers all eight fields, including the mutable hasNewComments flag, while a time order only looks at publishTime and id. Two separate Comparator constants name the direction at the call site and keep the class's own contract unchanged. Nothing else the class implements or exposes changes, so the existing callers compile and behave exactly as before.

The core comparison, compareRecency, uses Long.compare on publishTime and falls back to Integer.compare on id when the times are equal. Subtracting the longs and casting to int would be shorter but wrong. A difference larger than the int range wraps, so a post from decades apart could compare as newer. Long.compare never overflows and always returns -1, 0 or 1. That also makes reversing the direction safe: the newest-first comparator simply calls compareRecency with the arguments swapped instead of negating a result.

The tie-break on id is what gives a total order for distinct posts. Under the new lines, two posts with different ids never compare as equal. Only two summaries of the same post at the same publishTime compare as 0. Those are really the same article, possibly differing only in hasNewComments or isOwner. I will say in the comparator's comment that such instances compare equal even though equals tells them apart. Anyone putting summaries into a sorted set should know that a read and an unread copy of one post collapse into one entry.

Take a post a with id 5 and publishTime 1000, and a post b with id 3 and publishTime 2000. Today there is nothing to call. A caller writing its own subtraction gets 1000 - 2000 = -1000, then must remember which way to flip it. With the new lines, a.compareRecency(b) is Long.compare(1000, 2000), which is -1. OLDEST_FIRST puts a before b, NEWEST_FIRST puts b before a, and b.isNewerThan(a) is true while a.isNewerThan(b) is false.

Now take two posts that share publishTime 1000, with ids 5 and 7. A hand-written time-only comparison returns 0, so their relative order depends on the sort's stability and on the input order, which can differ between refreshes. With the new lines, the times tie, so the id decides. compareRecency of the id-5 post against the id-7 post is Integer.compare(5, 7), which is -1. OLDEST_FIRST gives 5 then 7, and NEWEST_FIRST gives 7 then 5, every time. isNewerThan is false in both directions, because it is defined strictly on publishTime. That is the intuitive answer for "was this published after that", and I will document it so nobody expects the id to count there.

Edge cases: the comparators take two non-null summaries. In the file's style, the new entry points check their parameters with Intrinsics.checkParameterIsNotNull, so a null passed to compare, compareRecency or isNewerThan fails immediately with a named parameter instead of a bare NullPointerException deeper in. Extreme publish times such as 0 or Long.MAX_VALUE compare correctly because of Long.compare. Negative ids, if the server ever sends them, also order correctly through Integer.compare.

The comparators are stateless apart from their direction, so one shared instance per direction is enough. I hold them in public static final fields next to CREATOR. They are backed by one private nested class with a boolean for the direction, so the rule lives in one place rather than in two anonymous classes. The nested class is private, so nothing new leaks besides the two constants and the two instance methods.

Beyond the new members, the class documentation needs one more sentence. It currently describes parcelling, mutability of hasNewComments, and equality. It should also say that ordering is available and that it looks only at publishTime and id. The class needs an import of java.util.Comparator, placed with the other imports. The parcel format, the constructors, equals, hashCode and toString stay as they are, so parcelled instances travel exactly as before.

A test should pin down several things. Sorting three summaries with distinct times under NEWEST_FIRST and OLDEST_FIRST yields exact reverse orders. Equal times are ordered by id in both directions. Instances that differ only in hasNewComments compare as 0 while equals returns false. Publish times at the extremes of the long range do not flip the order. isNewerThan is false for equal times regardless of id. Finally, a null argument to any of the new entry points throws rather than being treated as oldest or newest.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +14,9 @@
  * Parcelable summary of a blog post that can travel between Android components in Intents or
  * Bundles. writeToParcel and the Parcel constructor must handle fields in the same order, and the
  * static CREATOR rebuilds instances through that constructor. Only hasNewComments can change after
- * construction; equality and hashing cover all eight fields, including that flag.
+ * construction; equality and hashing cover all eight fields, including that flag. Lists can be
+ * ordered by publication time with NEWEST_FIRST or OLDEST_FIRST, which look only at publishTime
+ * and, for equal times, at id.
  */
 public final class BlogLite2 implements Parcelable
 {
@@ -33,6 +37,16 @@
      * removing it stops unparcelling.
      */
     public static final BlogLiteCreator CREATOR = new BlogLiteCreator( null );
+    /**
+     * Orders posts from the most recently published to the oldest; posts published at the same
+     * moment fall back to descending id, so the order is the same on every sort.
+     */
+    public static final Comparator<BlogLite2> NEWEST_FIRST = new PublishTimeComparator( true );
+    /**
+     * Orders posts from the oldest to the most recently published; posts published at the same
+     * moment fall back to ascending id.
+     */
+    public static final Comparator<BlogLite2> OLDEST_FIRST = new PublishTimeComparator( false );
 
     public static final class BlogLiteCreator implements Parcelable.Creator
     {
@@ -70,6 +84,29 @@
         {
             // Delegates to createArray so the returned array's runtime type is BlogLite2[].
             return ( Object[] ) this.createArray( size );
+        }
+    }
+
+    /**
+     * Compares through compareRecency, swapping the arguments for newest-first order. The flags
+     * and the remaining fields are ignored, so two instances that differ only in hasNewComments
+     * compare as equal even though equals tells them apart.
+     */
+    private static final class PublishTimeComparator implements Comparator<BlogLite2>
+    {
+        private final boolean newestFirst;
+
+        PublishTimeComparator( boolean newestFirst )
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare( BlogLite2 first, BlogLite2 second )
+        {
+            Intrinsics.checkParameterIsNotNull( first, "first" );
+            Intrinsics.checkParameterIsNotNull( second, "second" );
+            return this.newestFirst ? second.compareRecency( first ) : first.compareRecency( second );
         }
     }
 
@@ -142,6 +179,28 @@
         return this.publishTime;
     }
 
+    /**
+     * Compares publication order with another post: negative when this one was published earlier,
+     * positive when later. Equal publish times fall back to comparing id, so posts with different
+     * ids never compare as equal. Long.compare avoids the overflow a subtraction would risk.
+     */
+    public final int compareRecency( BlogLite2 other )
+    {
+        Intrinsics.checkParameterIsNotNull( other, "other" );
+        int byTime = Long.compare( this.publishTime, other.publishTime );
+        return byTime != 0 ? byTime : Integer.compare( this.id, other.id );
+    }
+
+    /**
+     * True when this post was published strictly after the other one; for equal publish times it
+     * is false in both directions, whatever the ids.
+     */
+    public final boolean isNewerThan( BlogLite2 other )
+    {
+        Intrinsics.checkParameterIsNotNull( other, "other" );
+        return this.publishTime > other.publishTime;
+    }
+
     public final UserLite2 getAuthor()
     {
         return this.author;
